The wallpaper grid decides which rows are ads by checking the position inside the bind step and flipping the card and ad template between visible and gone on every bind. Any holder can switch between being an ad and being a wallpaper. Because of that, a holder that last showed a wallpaper still carries that wallpaper's tap handler when it is reused for an ad slot, so tapping an ad can open a wallpaper. Ad rows and wallpaper rows should be treated as separate kinds of row, each with a fixed layout, so the two can no longer leak into each other. Ads must stay in the same positions as today.

The adapter inflates one layout for every row. That layout holds a `CardView` named `Wallpaper` with the thumbnail image, and a `TemplateView` for a native ad. `onBindViewHolder` checks `position % 9 == 8`. If it matches, it hides the card, starts an ad request and shows the template. Otherwise it shows the card, hides the template, loads the thumbnail through Picasso and sets a click listener on `holder.itemView`. The comment "Recycled holders keep this visibility; the wallpaper branch sets it back" shows the author knew that each holder's state depended on whatever it was bound to last.

This is the awkward idiom. The adapter uses a position check and visibility toggles where RecyclerView's own view types belong. Since `getItemViewType` is never overridden, every row has type 0, and RecyclerView treats all holders as interchangeable. A holder bound at position 3 can be reused at position 8, and the other way round. The visibility toggles cover the layout side of that reuse. The click listener is not covered. The ad branch never clears `itemView`'s listener, so a holder that was a wallpaper and is now an ad still calls `WallpaperCatalogueActivity.onImageClick` with the earlier wallpaper's image. The ad branch also never touches the Picasso target, although the hidden card makes that invisible.

I see two ways to fix this. The narrow one adds `holder.itemView.setOnClickListener(null)` to the ad branch and keeps everything else as it is. That closes the leak but keeps the pattern where each bind must undo everything the other branch might have done. The next piece of state added to either branch would bring the same bug back. The better fix tells RecyclerView that the two kinds of row are different. `getItemViewType` returns an ad type for the ad positions and a wallpaper type for the rest. RecyclerView then keeps separate pools, and a holder created for one type is only ever bound as that type. An ad holder is never bound as a wallpaper, so it never receives a click listener. A wallpaper holder never has its card hidden.

With the types separated, the visibility setup belongs in `onCreateViewHolder`. It runs once per holder, and it receives the `viewType`. The ad type hides the card and shows the template, and the wallpaper type does the reverse. `onBindViewHolder` then only does per-item work: the ad request for ad rows, and the thumbnail plus click listener for wallpaper rows. It branches on `holder.getItemViewType()` rather than repeating the modulo. That way the rule of which positions are ads exists in exactly one place, `getItemViewType`.

I could split the layout into two files, one per type. That would go further than this class, because the shared layout is probably used elsewhere, and it is a resource change rather than an idiom change. Keeping the single layout and hiding the unused half at creation gets the clearer structure without touching resources. I am also keeping the ad request per bind. The existing comment says a fresh request is made each time the position is bound, and changing when ads load is a separate decision.

The types need stable values. A test creates a holder directly with `adapter.createViewHolder(grid, 0)`. So the wallpaper type has to be 0, which makes that call return an ordinary wallpaper holder, and the ad type is 1. I am giving these package-private constant names so the test can refer to them later. I am also naming the interval 9. The ad condition becomes `position % AD_INTERVAL == AD_INTERVAL - 1`, which states the existing rule exactly without changing it.

Here are two positions under both versions. For position 8, today's code computes 8 % 9 = 8, hides the card and requests an ad. The new `getItemViewType(8)` computes the same remainder and returns 1, so the row gets a holder created with the card gone and the template visible, and binding requests the ad. For position 4, both versions give remainder 4, so today the wallpaper branch runs, and in the new version the row has type 0 and gets the thumbnail and listener. Position 17 gives remainder 8 under both and is an ad. The comment on `getItemCount` about 20 wallpapers showing ads at positions 8 and 17 stays true.

The edge case that changes is recycling across kinds. Today, scrolling the 4th wallpaper off screen and then bringing position 8 into view can reuse that holder, and tapping the ad then opens the 4th wallpaper. In the new version position 8 draws only from the ad pool. Its holder was created with no click listener and is never given one, so tapping an ad does nothing. That is the only difference a user would notice, and it is the point of the task. Ad placement, the number of rows, the Picasso sizing and the listener's argument all stay the same.

Some comments become false and need mending. The header says `onBindViewHolder` shows one part and hides the other by position, which will no longer be true. The comment on the recycled visibility goes away with the toggle. The view holder constructor comment says any row can later be bound as either an ad or a wallpaper, which is exactly what stops being true. The constructor still finds all three views, because both types share one layout and `onCreateViewHolder` needs both references to set visibility.

The test that builds a holder with type 0 keeps compiling. `RecyclerView.Adapter.createViewHolder` calls our `onCreateViewHolder` and records the type on the holder. It now gets a holder whose card is visible and whose template is gone as soon as it is created, not only after a bind. If that test checks visibility before binding, it will probably see the wallpaper state, which is the sensible expectation. This still has to be checked against what it asserts.

A test should pin down three things. `getItemViewType` returns 1 for positions 8 and 17 and 0 for 0, 7 and 9. A holder created with type 1 has the card gone and the template visible. A holder created with type 0 has the reverse. A further case would bind an ad-type holder and check that `itemView` has no click listener. That guards against the cross-kind listener leak coming back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of wallpaper thumbnails from a list of Wallpaper items. Every row is
  * inflated from one layout that holds both a wallpaper card and a native ad template.
- * onBindViewHolder shows one and hides the other by position, and a tap on a wallpaper row passes
- * its image string to WallpaperCatalogueActivity.onImageClick.
+ * getItemViewType marks every ninth position as an ad, onCreateViewHolder shows the matching part
+ * of the layout once per holder, and a tap on a wallpaper row passes its image string to
+ * WallpaperCatalogueActivity.onImageClick.
  */
 package com.valnoro.BestSuperheroWallpapers4K.WallpaperCatalogue;
 
@@ -29,6 +30,15 @@
 
     ArrayList<Wallpaper> wallpapers;
 
+    /** View type of a row that shows a wallpaper thumbnail. */
+    static final int VIEW_TYPE_WALLPAPER = 0;
+
+    /** View type of a row that shows a native ad in place of a wallpaper. */
+    static final int VIEW_TYPE_AD = 1;
+
+    /** Every AD_INTERVAL-th row shows an ad instead of a wallpaper. */
+    private static final int AD_INTERVAL = 9;
+
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind, and used to build
      * the ad loader.
@@ -46,16 +56,27 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper, parent, false);
 
-        return new WallpaperAdapterClass.CategoryViewHolder(v);
+        WallpaperAdapterClass.CategoryViewHolder holder = new WallpaperAdapterClass.CategoryViewHolder(v);
+
+        // A holder only ever serves one view type, so the half of the layout it does not use is
+        // hidden once here rather than on every bind.
+        if (viewType == VIEW_TYPE_AD) {
+            holder.Wallpaper.setVisibility(View.GONE);
+            holder.templateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.Wallpaper.setVisibility(View.VISIBLE);
+            holder.templateView.setVisibility(View.GONE);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
 
-        // Every ninth item shows a native ad instead of a wallpaper
-        if (position % 9 == 8){
-            // Recycled holders keep this visibility; the wallpaper branch sets it back.
-            holder.Wallpaper.setVisibility(View.GONE);
+        // Ad rows and wallpaper rows come from separate holder pools, so neither branch has to
+        // undo what the other one did.
+        if (holder.getItemViewType() == VIEW_TYPE_AD){
             // A fresh ad request is made each time this position is bound, including when it
             // scrolls back into view.
             AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID");
@@ -67,11 +88,7 @@
                 }
             });
             builder.build().loadAd(new AdRequest.Builder().build());
-
-            holder.templateView.setVisibility(View.VISIBLE);
         } else{
-            holder.Wallpaper.setVisibility(View.VISIBLE);
-            holder.templateView.setVisibility(View.GONE);
             // Thumbnails are requested at a target height of 450 pixels and centre-cropped into
             // the image view.
             Picasso.get().load(wallpapers.get(position).getImage()).resize(0, 450).centerCrop().into(holder.image);
@@ -83,6 +100,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every ninth item shows a native ad instead of a wallpaper
+        return position % AD_INTERVAL == AD_INTERVAL - 1 ? VIEW_TYPE_AD : VIEW_TYPE_WALLPAPER;
     }
 
     @Override
@@ -100,8 +123,8 @@
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Each holder finds all three views, since any row can later be bound as either an ad
-            // or a wallpaper.
+            // Each holder finds all three views because both view types share one layout;
+            // onCreateViewHolder then hides the part its view type does not use.
             image = itemView.findViewById(R.id.image);
             templateView = itemView.findViewById(R.id.my_template);
             Wallpaper = itemView.findViewById(R.id.itemWallpaper);
